The camera button on the home screen gives no response when the user refuses the camera permission. The toast saying the camera needs that permission never appears. Once the system stops asking, every further tap does nothing, so scanning looks broken.

An ordinary refusal should show the existing toast. When the system will no longer ask, the user should get an explanation with a choice to cancel or go to the permission settings. If they come back from there with the permission granted, the capture screen should open without another tap, even if the activity was recreated meanwhile.

The camera button's click handler reports the "Photo" event and then asks XXPermissions for `Manifest.permission.CAMERA`. The result is handled in a lambda with two parameters, `permissions` and `all`. If `all` is true it opens `MainTakePhotoFragment` with `take_photo_do_witch` set to 1, and otherwise it shows a toast saying the camera permission is needed. It reads as though both outcomes are covered, but they are not.

The lambda is a SAM conversion of `OnPermissionCallback`, whose only abstract method is `onGranted`. The refusal method, `onDenied`, has an empty default body, and a lambda cannot override it. The library calls `onGranted` only when at least one requested permission has been granted, and `all` is false only when some were granted and others were not. This handler requests exactly one permission, so a partial grant is impossible and the `else` branch with the toast can never run.

Take a user who taps the button and refuses the system prompt. Under the present lines, the library has an empty granted list, so it skips `onGranted` and calls `onDenied` with the camera permission and `never` set to false. The default `onDenied` does nothing, so no toast and no screen appear. With an explicit `onDenied`, the same input reaches the branch where `never` is false and shows the toast that was written for this case.

The second example is worse. Once the system has decided not to ask again, a tap produces no prompt at all, and the library reports `onDenied` with `never` set to true. Today that is just as silent, so the button appears dead from then on. A toast alone would not help much here, because tapping again cannot bring the prompt back. The only way forward is the system's permission settings, so the screen should explain that and offer to take the user there.

I therefore replace the lambda with an `object : OnPermissionCallback` that implements both methods. `onGranted` still checks `all` before opening the capture fragment, which keeps the condition correct if a second permission is ever requested here. `onDenied` chooses between the toast and a dialog according to `never`. I considered keeping the lambda and checking the permission separately after the request, but the request is asynchronous, so there is no sensible point for that check outside the callback.

For the dialog I use the platform's `android.app.AlertDialog`, since it needs no new dependency and this is a simple question with two buttons. Cancelling only closes it. Confirming calls `XXPermissions.startPermissionActivity` with the denied permissions that the callback supplied. I prefer that to building a settings intent by hand, because the library already does the asking and knows about the permission pages of different device vendors.

Going to settings raises the question of what happens on return. If nothing happens, the user grants the permission, comes back to the home page and has to tap the camera button again, although their intention was already clear. `onResume` is the natural hook, and the present override only calls `super.onResume()`. However, `onResume` also runs on first launch and after every other screen closes, so a granted permission alone must not open the capture screen there.

That is why I need a flag, `awaitingCameraSettings`, which is set only when the user confirms the dialog. `onResume` does nothing extra while it is false. When it is true, `onResume` clears it first and then checks `XXPermissions.isGranted`. Clearing it before the check makes it a single attempt: if the user returns without granting, the flag does not linger and open the camera on some later, unrelated resume. In that case I show no message, because the user has just seen the explanation and chosen not to act on it.

The activity can be destroyed while the settings page is in front, for instance under memory pressure, and a plain field would then be lost. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onCreate` runs before `onResume`, so a recreated activity reaches the check with the right value. The flag is set before the settings page is started, so it is already true when the state is saved.

Opening the capture fragment now happens from two places, the grant callback and the return from settings. I move those three lines into `openCaptureFragment` so that both pass the same bundle with the same mode value. The `take_photo_do_witch` key and its value 1 are unchanged, because the fragment probably reads them to decide how to behave. The "Photo" event stays in the click handler, so it still counts taps, and the automatic opening after settings does not count as a second one.

A limit I accept is that the dialog itself is not restored if the activity is recreated while it is open, for example on rotation. The user would have to tap the camera button again, and since the system still will not ask, the same dialog would come back. Restoring it would mean keeping the dialog in a `DialogFragment`, which is more machinery than this message deserves. The saved flag is unaffected, as it is only set after the user confirms.

Nothing changes for code that starts this screen. `SplashActivity` launches `HomeActivity` by class with a null second argument, and `StartJobTest` compares the class name of the next component. Neither depends on how the camera permission is handled. On a fresh start there is no saved state, so the flag is false and `onResume` behaves as it does today. I also update the header comment, because it describes the camera button only as asking for permission before opening the capture fragment.

Tests should pin down each outcome. A grant opens the capture fragment with mode 1, a refusal with `never` false shows the toast, and a refusal with `never` true shows the dialog and no toast. For the return path, a resume after confirming should open the capture fragment exactly once if the permission is granted and not at all if it is still refused. An ordinary resume should never open it, even with the permission granted. The last case worth covering is recreation between confirming and returning, which shows that the saved flag survives.

@@ -3,11 +3,13 @@
  * bottom tab bar, and a camera button. onCreate calls initView after the base setup. initView
  * hides the shared title bar, attaches the two fragments and wires the tabs to the pager.
  * initEvent wires the camera button, which asks for camera permission before opening the capture
- * fragment.
+ * fragment. When the system will no longer ask, a dialog offers the permission settings, and
+ * onResume opens the capture fragment if the user comes back with the permission granted.
  */
 package com.talvilio.pdfscanner.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.talvilio.pdfscanner.R
 import com.talvilio.pdfscanner.adapter.HomeFragmentAdapter
@@ -31,6 +34,8 @@
 
 class HomeActivity : BaseActivity<ActivityHomeBinding, Any>() {
     companion object {
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
         /**
          * Starts from the top activity, so it can be called without a context.
          */
@@ -40,8 +45,15 @@
         }
     }
 
+    /**
+     * True from the moment the user leaves for the permission settings until the next onResume.
+     */
+    private var awaitingCameraSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
         initView()
     }
 
@@ -97,27 +109,69 @@
         mBinding.run {
             btnCameraTake.clickNoRepeat {
                 AppMobclickExt.onEvent("Photo")
-                // The capture fragment is opened only when every requested permission is granted;
-                // otherwise a toast says the camera permission is needed. Mode 1 is the value this
-                // screen passes under take_photo_do_witch.
-                XXPermissions.with(this@HomeActivity)
-                    .permission(Manifest.permission.CAMERA)
-                    .request { permissions, all ->
-                        if (all) {
-                            val bundle = Bundle()
-                            bundle.putInt("take_photo_do_witch", 1)
-                            startFragment(MainTakePhotoFragment::class.java, bundle)
-                        } else {
-                            ToastUtils.showLong("相机需要摄像头权限才能使用!")
-                        }
-                    }
+                requestCameraForCapture()
             }
         }
+    }
+
+    /**
+     * Opens the capture fragment once the camera permission is granted.
+     */
+    private fun requestCameraForCapture() {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        openCaptureFragment()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // When never is true the system will not ask again, so only its settings help.
+                    if (never) {
+                        showCameraSettingsDialog(permissions)
+                    } else {
+                        ToastUtils.showLong("相机需要摄像头权限才能使用!")
+                    }
+                }
+            })
+    }
+
+    private fun showCameraSettingsDialog(permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("需要摄像头权限")
+            .setMessage("摄像头权限已被禁止,请在系统设置中允许后再拍照")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                awaitingCameraSettings = true
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .show()
+    }
+
+    private fun openCaptureFragment() {
+        // Mode 1 is the value this screen passes under take_photo_do_witch.
+        val bundle = Bundle()
+        bundle.putInt("take_photo_do_witch", 1)
+        startFragment(MainTakePhotoFragment::class.java, bundle)
     }
 
     override fun bindLayout(): Int = R.layout.activity_home
 
     override fun onResume() {
         super.onResume()
+        if (awaitingCameraSettings) {
+            // Cleared first, so a later resume never opens the camera unasked.
+            awaitingCameraSettings = false
+            if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+                openCaptureFragment()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 }
